The repeating spec shifts play time by the start delay with a plain long addition. When a caller passes a play time close to Long.MAX_VALUE, the sum wraps to a negative number. That happens every time getEndValue is used with a positive delay. The query then lands on the cycle start and uses the caller's initial velocity, as if no time had passed. Shifting by the delay should never flip the sign of play time. Very late play times should map to a real point in a late cycle, and the end value should come from there.

Every value and velocity query starts by computing playTimeNanos plus delayNanos. getOffsetNanos does this in its first line and stores the result in limitedPlayTime. getDelayedValue does the same addition inline and compares it with cycleNanos. Both are plain long additions, so a play time within delayNanos of Long.MAX_VALUE wraps to a large negative number. getOffsetNanos maps any sum at or below zero to 0, and getDelayedValue sees a sum that is not greater than cycleNanos. So a huge play time is treated as the very start of the first cycle, using the caller's own initial velocity.

This is not only a theoretical edge. getDurationNanos returns Long.MAX_VALUE, and getEndValue asks getValueAt at exactly Long.MAX_VALUE. The comment in getEndValue already admits that any positive delay makes that sum overflow. Whenever a positive delay is set, the end value is therefore the start-of-cycle value, which does not match the stated rule that the end value is the value at that time. The same happens in mirror image for a negative delay and a play time near Long.MIN_VALUE: the sum wraps to a large positive number and lands somewhere in a late cycle.

Here is an example with a 400 ms cycle and a 100 ms delay, so cycleNanos is 400,000,000 and delayNanos is 100,000,000. Today getEndValue sums Long.MAX_VALUE and 100,000,000, which wraps negative, so the offset is 0 and the velocity passed to the base is the initial velocity. With the fix, the shifted time clamps to 9,223,372,036,854,775,807. Dividing by 400,000,000 gives iteration 23,058,430,092, which is even, and a position of 54,775,807 ns into a forward cycle. Since the shifted time is far beyond cycleNanos, getDelayedValue switches to the base velocity at 300,000,000 ns. The end value then comes from a real point on the curve.

The fix I want is saturation, not wrapping. I will add one private helper that adds delayNanos to a play time. It returns Long.MAX_VALUE when a positive delay would push past the top of the range and Long.MIN_VALUE when a negative delay would push below the bottom. Otherwise it returns the plain sum. The guards are written so they cannot overflow themselves. Long.MAX_VALUE minus a positive delay stays in range, and Long.MIN_VALUE minus a negative delay is Long.MIN_VALUE plus a positive amount. getOffsetNanos and getDelayedValue both call this helper, so the two shifts can no longer disagree. For ordinary play times the helper returns exactly the old sum, so nothing changes below the extremes.

I considered Math.addExact, but it throws, and a thrown exception at the end of an endless animation is worse than the current wrong value. I also considered clamping the play time before adding. That makes the bounds depend on the sign of the delay in a less readable way, and both call sites would need to repeat it. One helper keeps it in one place.

The reverse branch in getOffsetNanos has a related issue. It computes (iteration + 1) times duration minus limitedPlayTime. Once limitedPlayTime can sit at Long.MAX_VALUE, that product can exceed the long range in the last partial cycle. The answer only comes out right because two's-complement wraparound cancels out. I will compute the position within the cycle first, as limitedPlayTime minus iteration times duration, which never exceeds limitedPlayTime. The reversed result is then duration minus that position. The values are identical for every input that works today. For shifted 500 ms the position is 100 ms, so the reversed result is 400 minus 100, which is 300 ms. Repeat mode 1 gives 100 ms, and shifted 900 ms still gives 100 ms. Only the intermediate product changes, so I will reword the example comment.

Edge cases to keep: a shifted time at or below zero still returns 0, and a clamped Long.MIN_VALUE falls into that branch. A delay of zero never clamps. A zero cycleNanos still throws ArithmeticException at the division, because that is a separate problem and the comment there stays true. The constructor's int sum and the delayMillis multiplication are untouched. The comment in getEndValue describes the wrapping behaviour, and the comments in the class header and in getDelayedValue do not mention clamping, so they need to say instead that the shift clamps and the end value comes from a late cycle.

Callers of getValueAt and getVelocityAt with normal play times see no difference. The visible change is in getEndValue when a positive delay is set: it now returns the base curve's value at the clamped point, with the base velocity at cycleNanos minus delayNanos, instead of the start value with the initial velocity. Queries at play times within delayNanos of either extreme change too, but near Long.MIN_VALUE with a negative delay the change runs the other way, from a late-cycle point to the start value with the initial velocity.

A test should pin down that getOffsetNanos(Long.MAX_VALUE) is 54,775,807 for the 400 ms and 100 ms case above, and that getDelayedValue at Long.MAX_VALUE returns the base velocity rather than the initial one. It should check that a negative delay with Long.MIN_VALUE returns offset 0. It should also check that the reversed offsets for 500 ms and 900 ms are unchanged, in both repeat modes.

@@ -1,6 +1,7 @@
 /*
- * Each value or velocity query adds delayNanos to play time and folds the result into one cycle
- * with getOffsetNanos. It then asks the base spec at that point, passing getDelayedValue's
+ * Each value or velocity query adds delayNanos to play time, clamping the sum to Long.MAX_VALUE
+ * or Long.MIN_VALUE instead of letting it wrap, and folds the result into one cycle with
+ * getOffsetNanos. It then asks the base spec at that point, passing getDelayedValue's
  * velocity in place of the initial one. The cycle is the base's getCycleCount plus getRepeatDelay,
  * times 1,000,000. Duration is Long.MAX_VALUE, and the end value is the value at that time.
  */
@@ -24,6 +25,21 @@
         this.delayNanos = delayMillis * 1_000_000L;
     }
 
+    /**
+     * Adds delayNanos to play time, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the true
+     * sum lies outside the long range, so a very large play time never wraps to the other sign.
+     */
+    private long getShiftedPlayTime(long playTimeNanos) {
+        long delay = this.delayNanos;
+        if (delay > 0 && playTimeNanos > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        if (delay < 0 && playTimeNanos < Long.MIN_VALUE - delay) {
+            return Long.MIN_VALUE;
+        }
+        return playTimeNanos + delay;
+    }
+
     @Override
     public final boolean isRepeatable() {
         return true;
@@ -37,7 +53,7 @@
     }
 
     public final long getOffsetNanos(long playTimeNanos) {
-        long limitedPlayTime = playTimeNanos + this.delayNanos;
+        long limitedPlayTime = getShiftedPlayTime(playTimeNanos);
         // Shifted time at or before zero maps to the cycle start.
         if (limitedPlayTime <= 0) {
             return 0L;
@@ -50,9 +66,11 @@
         // Odd iterations run backwards unless the mode is 1.
         int mode = this.repeatMode;
         // Example in ms with a cycle of 400: shifted 900 gives iteration 2 and returns 100.
-        // Shifted 500 gives iteration 1 and returns 800 - 500 = 300, counting down, or 100 when
-        // the mode is 1.
-        return (mode != 1 && (iteration % 2) != 0) ? (((iteration + 1) * duration) - limitedPlayTime) : (limitedPlayTime - iteration * duration);
+        // Shifted 500 gives iteration 1 and returns 400 - 100 = 300, counting down, or 100 when
+        // the mode is 1. The position within the cycle is taken first, so no product here
+        // exceeds limitedPlayTime, even when it is clamped at Long.MAX_VALUE.
+        long position = limitedPlayTime - iteration * duration;
+        return (mode != 1 && (iteration % 2) != 0) ? (duration - position) : position;
     }
 
     /**
@@ -61,8 +79,10 @@
      */
     public final o_2 getDelayedValue(long playTimeNanos, o_2 initialValue, o_2 initialVelocity, o_2 targetValue) {
         // Once shifted time passes one cycle, the base velocity at cycleNanos minus delayNanos
-        // replaces the initial velocity. Before that, the given velocity is used.
-        return ((playTimeNanos + this.delayNanos) > this.cycleNanos) ? this.base.getVelocityAt(this.cycleNanos - this.delayNanos, initialValue, targetValue, initialVelocity) : initialVelocity;
+        // replaces the initial velocity. Before that, the given velocity is used. The shifted
+        // time is clamped, so a play time near Long.MAX_VALUE still counts as past the first
+        // cycle.
+        return (getShiftedPlayTime(playTimeNanos) > this.cycleNanos) ? this.base.getVelocityAt(this.cycleNanos - this.delayNanos, initialValue, targetValue, initialVelocity) : initialVelocity;
     }
 
     @Override
@@ -79,9 +99,9 @@
 
     @Override
     public final o_2 getEndValue(o_2 initialValue, o_2 targetValue, o_2 initialVelocity) {
-        // With a positive delayNanos, Long.MAX_VALUE plus the delay overflows to a negative sum.
-        // getOffsetNanos maps that sum to 0, and getDelayedValue treats it as within the first
-        // cycle.
+        // With a positive delayNanos, Long.MAX_VALUE plus the delay clamps at Long.MAX_VALUE
+        // instead of wrapping. getOffsetNanos maps it to its point within a late cycle, and
+        // getDelayedValue treats it as past the first cycle.
         return getValueAt(Long.MAX_VALUE, initialValue, targetValue, initialVelocity);
     }
 }
